The browser helper used by the web integration tests cannot find a file or folder whose name contains an apostrophe, such as l'image.png. Selecting a folder, checking a row, clicking by text and dragging all paste the name between single quotes in an XPath expression. An apostrophe in the name ends that quoted string early and the lookup breaks. Names with apostrophes, and with both apostrophes and double quotes, should work in all of these actions. Plain names should be found exactly as today, so the existing tests behave the same.

Each helper that finds an element by what it shows builds an XPath string by concatenation. There are four of them: clickText, selectFolder, check and drop. In every case the user-supplied text goes between single quotes: normalize-space(text())='" + text + "', @value='" + name + "', and the same three times in drop. For ordinary names like run1, a.png or kept this works. A name with an apostrophe breaks it. check("l'image.png") builds //tr[.//input[@value='l'image.png']]//input[@type='checkbox']. The literal closes after the l, and the rest is not valid XPath. The lookup probably fails with an exception from the XPath parser, so the test never reaches the click. Users can name files freely in the application, so this is a real gap in what the tests can exercise.

XPath 1.0 has no escape sequence inside a string literal. A literal can be delimited by single or double quotes, but it cannot contain its own delimiter. So the fix cannot be a backslash or doubled quote. The standard approach is to pick the delimiter from the text. If the text has no apostrophe, keep single quotes. If it has an apostrophe but no double quote, use double quotes. If it has both, build a concat() call. Apostrophes go into it as the literal "'" and the other pieces go into single-quoted literals.

I want this in one helper that turns text into an XPath literal, rather than patching each call site. There are six insertion points across four methods, and drop alone has three. A shared helper keeps them consistent. I make it public and static. The tests build their own XPath expressions elsewhere, and a test that looks for a tricky name can reuse it without needing a browser instance.

The first branch returns exactly "'" + text + "'". So for every name that has no apostrophe, the expression stays character for character what it is now. selectFolder("run1") still gives //span[@class='rich-tree-node-text'][.//span[normalize-space(text())='run1']]. drop("b.png", "results") still produces the same two paths. Callers that pass plain names see no difference. A name holding only a double quote, say a"b.png, already works today with single quotes and takes the same first branch, so it stays unchanged too.

For the concat() branch, I walk the text from one apostrophe to the next. Before each apostrophe I emit the piece in single quotes, if that piece is not empty, followed by "'". After the last apostrophe, the remaining tail is emitted the same way. If there is no tail, I trim the trailing ", " separator. Take a'b"c: the apostrophe is at index 1, so I emit 'a', then "'", then the tail 'b"c'. The result is concat('a', "'", 'b"c'). Take x"', where the apostrophe is last: I emit 'x"' and "'" and then trim the separator, giving concat('x"', "'"). XPath's concat needs at least two arguments. This branch only runs when the text has both an apostrophe and a double quote. The double quote must sit in some non-empty piece, so there are always at least two arguments.

The pieces never contain an apostrophe, since I split on it, so single quotes are a safe delimiter for each piece. Double quotes inside a piece are fine within single quotes. Consecutive apostrophes, as in a''b"c, give concat('a', "'", "'", 'b"c'). The empty piece between them is skipped and not emitted as ''. Emitting '' would be harmless, but skipping it keeps the expression clean.

drop also builds a JavaScript call from zone.getId() and drag.getId(). Those are element ids the page generates, not user text, so they are left alone. files() reads values and takes no text, so it needs nothing. The normalize-space() comparisons stay as they are: the helper only quotes, and callers still pass text already free of extra spaces, as they do today.

Two comments need updating. The class Javadoc should say that the text-matching helpers accept any name, quotes included. The drop Javadoc should say the same, because a reader choosing test data would otherwise avoid apostrophes. The other method comments talk about matching text, not quoting, and remain true.

A test should pin down the three shapes directly on the helper. abc should give 'abc', l'image.png should give "l'image.png", and a'b"c should give concat('a', "'", 'b"c'). End to end, a file browser test could upload a file named with an apostrophe, call check on it, and confirm the box is checked. It could also drop that file onto a folder and confirm files() no longer lists it. Those cases exercise the quoting through HtmlUnit's XPath engine, not just string equality.

I also considered building the XPath through HtmlUnit variables or a DOM walk instead of string expressions. That would mean rewriting every helper and the existing expressions, including the union in drop. Quoting the literal keeps the expressions readable and identical for today's data, which is the smaller and safer step.

@@ -15,7 +15,8 @@
 /**
  * A browser on the pages of the web application started by bin/start.sh, signed in through the
  * sign-in page as a user does. Scripts run; a click that submits a form by script is followed by
- * reading the window's new page.
+ * reading the window's new page. Helpers that find an element by the text or name it shows accept
+ * any text, apostrophes and double quotes included.
  */
 public class Browser {
 	public static final String WIDE = "http://localhost:8080/wide/";
@@ -54,25 +55,28 @@
 
 	/** Clicks the element holding exactly this text, e.g. a folder of the tree. */
 	public HtmlPage clickText(String xpathElement, String text) throws Exception {
-		((HtmlElement) page().getFirstByXPath("//" + xpathElement + "[normalize-space(text())='" + text + "']")).click();
+		((HtmlElement) page().getFirstByXPath("//" + xpathElement + "[normalize-space(text())=" + literal(text) + "]")).click();
 		return page();
 	}
 
 	public HtmlPage selectFolder(String name) throws Exception {
-		((HtmlElement) page().getFirstByXPath("//span[@class='rich-tree-node-text'][.//span[normalize-space(text())='" + name + "']]")).click();
+		((HtmlElement) page().getFirstByXPath("//span[@class='rich-tree-node-text'][.//span[normalize-space(text())=" + literal(name) + "]]")).click();
 		return page();
 	}
 
 	/** Checks the box of the row of the file table whose name field holds this name. */
 	public HtmlPage check(String name) throws Exception {
-		((HtmlElement) page().getFirstByXPath("//tr[.//input[@value='" + name + "']]//input[@type='checkbox']")).click();
+		((HtmlElement) page().getFirstByXPath("//tr[.//input[@value=" + literal(name) + "]]//input[@type='checkbox']")).click();
 		return page();
 	}
 
-	/** Drops the drag source holding this text on the drop zone holding that text, as a drop does. */
+	/**
+	 * Drops the drag source holding this text on the drop zone holding that text, as a drop does.
+	 * Either text may hold quotes.
+	 */
 	public HtmlPage drop(String dragged, String target) throws Exception {
-		DomElement drag = page().getFirstByXPath("//tr[.//input[@value='" + dragged + "']]//span[@class='rich-drag'] | //span[@class='rich-drag'][.//span[normalize-space(text())='" + dragged + "']]");
-		DomElement zone = page().getFirstByXPath("//span[@class='rich-drop'][.//*[normalize-space(text())='" + target + "']]");
+		DomElement drag = page().getFirstByXPath("//tr[.//input[@value=" + literal(dragged) + "]]//span[@class='rich-drag'] | //span[@class='rich-drag'][.//span[normalize-space(text())=" + literal(dragged) + "]]");
+		DomElement zone = page().getFirstByXPath("//span[@class='rich-drop'][.//*[normalize-space(text())=" + literal(target) + "]]");
 		page().executeJavaScript("rich.submit(document.getElementById('" + zone.getId() + "'), '" + zone.getId() + "', 'drop', 'rich.drag', '" + drag.getId() + "')");
 		return page();
 	}
@@ -94,4 +98,29 @@
 			names.add(((org.htmlunit.html.HtmlInput) input).getValue());
 		return names;
 	}
+
+	/**
+	 * The text as an XPath string literal, so that names holding an apostrophe or a double quote,
+	 * e.g. l'image.png, can be looked for. XPath 1.0 has no escape inside a literal: a text holding
+	 * both kinds of quote is put together with concat().
+	 */
+	public static String literal(String text) {
+		if (text.indexOf('\'') < 0)
+			return "'" + text + "'";
+		if (text.indexOf('"') < 0)
+			return "\"" + text + "\"";
+		StringBuilder concat = new StringBuilder("concat(");
+		int start = 0;
+		for (int quote = text.indexOf('\'', start); quote >= 0; quote = text.indexOf('\'', start)) {
+			if (quote > start)
+				concat.append('\'').append(text, start, quote).append("', ");
+			concat.append("\"'\", ");
+			start = quote + 1;
+		}
+		if (start < text.length())
+			concat.append('\'').append(text.substring(start)).append('\'');
+		else
+			concat.setLength(concat.length() - 2);
+		return concat.append(')').toString();
+	}
 }
